The risk-compliance screen always shows the same five tabs, even when the fetched list of risk types has no entry for some of them, so users can open a section that never received a type id. Show only the tabs whose type is in that list, in today's order; if it covers none of the five, keep showing all of them. The screen should also open on the tab of the section the caller asked for: today "emerg" lands on the EHS tab. A requested section without a tab, "serving" and "train" included, should open the first tab.

The tab setup adds five fragments unconditionally: ZZHG, FDJC, FGGX, YJGL and EHS, at indexes 0 to 4. The loop over the fetched risk types hands an objectId to the fragment matching each entry, but nothing remembers which types were present. A section the list leaves out therefore still gets a tab, and its fragment sits there without an id from this response. What such a fragment then does is probably an unfiltered or failed query; that still has to be checked, but offering the tab is misleading in either case.

Once tabs can disappear, a fixed page index stops meaning anything, so the starting page has to be settled at the same time. It is already shaky. The value from getItemCurrent goes straight into setCurrentItem, yet its numbers follow the type codes rather than the pages. Codes 2 and 5 have no page, so every section after the second is off. "inspect" gives 1 and happens to be right, while "emerg" gives 4, which is the EHS page. The callers in CanMajorizationAdapter pass "serving", "emerg", "train" and "ehs", so this matters in ordinary use.

The cleanest reading is to let that number be what it already looks like, a type code, and to look up its position among the pages actually built. I keep an ordered list of the codes that own a tab, 0, 1, 3, 4 and 6, and reduce it to those the response contained. The same reduced list decides which fragments are added and, through indexOf, where the pager starts, so the two cannot drift apart. Renumbering the switch to 0 through 4 would repair the full set of tabs but break again as soon as one of them is hidden.

Take a response holding all seven codes and the key "emerg". Under the present lines the pager gets five pages and setCurrentItem(4), so EHS opens. Under the new ones the page codes are 0, 1, 3, 4, 6, the position of 4 is 3, and YJGL opens. Now take a response with only 0, 1 and 4. Today that still yields five pages and the same landing on EHS. Afterwards there are three pages, ZZHG, FDJC and YJGL, and "emerg" resolves to index 2, the last of them.

Some keys have no page to go to. "serving" is 2 and "train" is 5, neither of which has a tab, and "ehs" can now lose its tab when code 6 is absent. In all these cases indexOf gives -1, which I raise to 0 so the first tab opens. That is a visible difference for "serving", which currently lands on FGGX, and for "train", whose 5 is past the last page and which ViewPager clamps to EHS. Neither landing is the section asked for, so the first tab, already the fallback for unknown keys, is the more honest choice.

The other edge is a response that covers none of the five, either empty or holding only codes such as 2. Filtering strictly would leave a pager with no pages and a blank screen, and how ModifyTabLayout copes with an empty adapter would need checking. I fall back to the full set there, which keeps the five tabs such a response gives now. Codes outside the known range may be collected too, but they never match a tab code, so they stay without effect.

I keep the addFrag calls written out, each behind its own check, instead of folding them into a loop or a helper taking a general fragment type. The calls then pass exactly the types they pass today, and the titles stay beside their fragments. goActivity and the "item" extra are untouched, so callers need no change. The comment on getItemCurrent does have to change, because it promises a page index.

A test should feed a chosen type list and check both the page count and the selected page. The useful cases are the full list with "emerg", "statute" and "ehs", expecting indexes 3, 2 and 4; a partial list where the requested section is present and one where it is not; "serving" and "train" opening index 0; and an empty list still giving five pages. Checking the order of a partial set is also worthwhile, with the entries arriving shuffled, since the order should come from the fixed list of codes and not from the response.

@@ -33,7 +33,11 @@
 import com.dravevik.lyws.view.CustomFragmentPagerAdapter;
 import com.dravevik.lyws.view.ModifyTabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewRiskComplianceActivity extends BaseActivity {
   @BindView(R.id.title_left_image)
@@ -60,6 +64,10 @@
   private RiskPXYXFragment riskPXYXFragment;
   // ehs
   private RiskEHSFragment riskEHSFragment;
+  // Type codes that own a tab, in page order: 0 ZZHG, 1 FDJC, 3 FGGX, 4 YJGL, 6 EHS.
+  private static final List<Integer> TAB_TYPES = Arrays.asList(0, 1, 3, 4, 6);
+  // Type codes found in the fetched list of risk types.
+  private final Set<Integer> availableTypes = new HashSet<>();
 
   /**
    * Entry point that puts the section key in the "item" extra that initParam reads.
@@ -130,21 +138,44 @@
     tabLayout.setmTextColorUnSelect(ContextCompat.getColor(this, R.color.text_b3));
     tabLayout.setmTextSizeSelect(16);
     tabLayout.setmTextSizeUnSelect(14);
-    // Page order follows the addFrag calls: index 0 ZZHG, 1 FDJC, 2 FGGX, 3 YJGL, 4 EHS.
+    // The addFrag calls must keep the order of TAB_TYPES, so that positions in pageTypes are
+    // page indexes.
+    List<Integer> pageTypes = getPageTypes();
     CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
-    adapter.addFrag(riskZZHGFragment,getString(R.string.zheng_zhao_he_gui_1));
-    adapter.addFrag(riskFDJCFragment,getString(R.string.fa_ding_jian_cha_1));
-    adapter.addFrag(riskFGGXFragment,getString(R.string.fa_gui_geng_xin_1));
-    adapter.addFrag(riskYJGLFragment,getString(R.string.ying_ji_guan_li_1));
-    adapter.addFrag(riskEHSFragment, getString(R.string.ehs_shen_ji_1));
+    if (pageTypes.contains(0)){
+      adapter.addFrag(riskZZHGFragment,getString(R.string.zheng_zhao_he_gui_1));
+    }
+    if (pageTypes.contains(1)){
+      adapter.addFrag(riskFDJCFragment,getString(R.string.fa_ding_jian_cha_1));
+    }
+    if (pageTypes.contains(3)){
+      adapter.addFrag(riskFGGXFragment,getString(R.string.fa_gui_geng_xin_1));
+    }
+    if (pageTypes.contains(4)){
+      adapter.addFrag(riskYJGLFragment,getString(R.string.ying_ji_guan_li_1));
+    }
+    if (pageTypes.contains(6)){
+      adapter.addFrag(riskEHSFragment, getString(R.string.ehs_shen_ji_1));
+    }
     viewPager.setAdapter(adapter);
-    // The starting page comes from item. For example, "inspect" gives 1, the second page added.
-    viewPager.setCurrentItem(getItemCurrent(item));
+    // indexOf gives -1 for a section without a page, and the first page opens instead.
+    viewPager.setCurrentItem(Math.max(pageTypes.indexOf(getItemCurrent(item)), 0));
     tabLayout.setupWithViewPager(viewPager);
   }
 
   /**
-   * Maps the section key to a page index. Unknown keys, including an empty string, fall back to 0.
+   * Returns the type codes to show as pages. If the fetched list covers none of them, all are
+   * shown so that the screen is never empty.
+   */
+  private List<Integer> getPageTypes(){
+    List<Integer> pageTypes = new ArrayList<>(TAB_TYPES);
+    pageTypes.retainAll(availableTypes);
+    return pageTypes.isEmpty() ? TAB_TYPES : pageTypes;
+  }
+
+  /**
+   * Maps the section key to a risk type code, such as 4 for "emerg" and 6 for "ehs". "serving" (2)
+   * and "train" (5) have no page. Unknown keys, including an empty string, fall back to 0.
    */
   private int getItemCurrent(String item){
     switch (item){
@@ -185,6 +216,7 @@
           // earlier id.
           List<RiskTypeBean> list = response.getList();
           for (int i = 0; i < list.size() ; i++) {
+            availableTypes.add(list.get(i).getType());
             if (list.get(i).getType() == 0){
               riskZZHGFragment.setTypeId(list.get(i).getObjectId());
             }else if (list.get(i).getType() == 1){
